The invite screen loses track of what the user picked. Reloading the contacts empties the selection, so a user who syncs after picking people has to start again. Picking the same contact twice stores it twice, and one removal then leaves a copy behind to be invited. The selectionChanged signal also fires before the lists are updated. Picks that are still in the phone book should survive a reload in their original order. Entries with the same number and name should count as one contact, invited once. Observers of selectionChanged should always find the updated selection.

The selection lives in two places: the selectedContacts list, and the isSelected flag on the rows in myContacts. prepareContacts clears both lists and refills only myContacts, so every reload ends with an empty selection. The existing comment states this openly, but for the user it is a loss. fetchContacts is called from the invite activity, and the view model has a sync signal, so a reload in the middle of picking is probably a normal event.

contactSelection has two faults of its own. With add set to true it always appends, so a second add of the same contact produces a second entry, while selectedContacts.remove takes out only the first match. It also sets selectionChanged.value as its first statement. Setting a LiveData value on the main thread calls active observers immediately, so an observer that reads selectedContacts at that moment gets the list as it was before the tap.

Keeping the old Contact objects across a reload would be the simplest idea, but it does not hold up. The reload puts new objects into myContacts, and those are the rows that need the isSelected flag. Relying on Contact equality to pair old rows with new ones is also risky, because equality may cover display fields that differ between loads; that would have to be checked in Contact. I therefore identify a contact by countryCode together with name. countryCode is the number that goes into the referral, so the pair describes what is actually sent. I don't use the number alone, because two people who share a phone under different names should stay separate picks.

The same key has to be used in contactSelection as well as in the reload. Once picks survive, the view may for a moment still hold a row from before the reload and pass it in to be deselected. If that row were matched by equality, the removal could miss the restored entry and leave a contact selected that the user just cleared. Matching by key makes the old row and the new row interchangeable, and removeAll guarantees that no copy remains.

Take a contact with number "+4915112345" and name "Anna". Today, two calls to contactSelection with add true leave two entries, and one call with add false leaves one entry, although Anna's row is already marked as not selected. With the new logic the second add finds the key and does nothing, and the removal leaves an empty list. Now suppose Anna and then Ben are picked and the contacts are reloaded. Today selectedContacts ends up empty. Afterwards it holds the new rows for Anna and Ben in that order, both flagged as selected.

Some cases follow from the choice of key. A pick whose contact has left the phone book is dropped on reload, and so is one whose name or number has changed, since it no longer matches any row. If the phone book contains two rows with the same number and name, picking either marks both, and only one entry goes into selectedContacts. On the first load there are no earlier picks, so nothing is restored and the lists come out as they do now.

In contactSelection the signal moves to the end, after both lists are updated. In prepareContacts it is still posted, now after the selection has been restored. One thing remains to be checked in the activity: if it reloads after a successful invite and counts on the reload to empty the selection, it would now have to clear the picks itself.

Tests should pin down the order of restored picks, the dropping of a vanished contact, and the flags on the new rows. They should also cover a double add followed by a single removal, and a removal that passes a row from before a reload. Finally, an observer on selectionChanged should read selectedContacts inside its callback and find the contact that was just added.

@@ -2,7 +2,8 @@
  * Loads the device contacts from the repository on an IO thread and turns each into a display
  * Contact for the invite screen. The full list and the user's selection are kept in two shared
  * mutable lists. Both lists are filled by prepareContacts, filtered by search, and updated by
- * contactSelection. sendInvites turns the selection into a JSON referral request, so fetchContacts
+ * contactSelection; a reload keeps the picks that are still in the phone book. sendInvites turns
+ * the selection into a JSON referral request, so fetchContacts
  * must have completed for search or sendInvites to see any contacts. Results reach the view
  * through LiveData and SingleLiveEvent fields.
  */
@@ -54,8 +55,8 @@
      */
     val myContacts = mutableListOf<Contact>()
     /**
-     * Contacts picked by the user, in the order they were picked; sendInvites builds its request
-     * from this list.
+     * Contacts picked by the user, each held once, in the order they were picked; sendInvites
+     * builds its request from this list.
      */
     val selectedContacts = mutableListOf<Contact>()
     val contactsReady = MutableLiveData(false)
@@ -110,12 +111,14 @@
                 )
             )
         }
-        // Both lists are emptied before the refill, so a reload drops any earlier selection, and
-        // selectionChanged tells the view about it.
+        // A reload builds new rows, so the earlier picks are looked up again by key. A pick that
+        // has left the phone book is dropped, and selectionChanged tells the view about it.
+        val earlierPicks = selectedContacts.map { selectionKey(it) }
         myContacts.clear()
         selectedContacts.clear()
+        myContacts.addAll(extractedContacts)
+        restoreSelection(earlierPicks)
         selectionChanged.postValue(true)
-        myContacts.addAll(extractedContacts)
         contactsReady.postValue(true)
         // The success event carries the original Contacts list, not the converted Contact rows.
         contactResponse.value = MessageEvent(
@@ -142,19 +145,36 @@
     }
 
     /**
-     * Matching uses Contact equality. Adding the same contact twice puts it in selectedContacts
-     * twice, and a remove takes out only the first match.
+     * Matching uses selectionKey, so a row from before a reload still finds its contact. Adding a
+     * contact that is already picked changes nothing. selectionChanged is set last, because its
+     * observers run at once and must see the updated lists.
      */
     fun contactSelection(contact: Contact, add: Boolean) {
+        val key = selectionKey(contact)
+        if (add) {
+            if (selectedContacts.none { selectionKey(it) == key }) selectedContacts.add(contact)
+        } else {
+            selectedContacts.removeAll { selectionKey(it) == key }
+        }
+        myContacts.forEach { if (selectionKey(it) == key) it.isSelected = add }
         selectionChanged.value = true
-        if (add) {
-            selectedContacts.add(contact)
-            myContacts.forEach { if (it == contact) it.isSelected = true }
-        } else {
-            selectedContacts.remove(contact)
-            myContacts.forEach { if (it == contact) it.isSelected = false }
-        }
-    }
+    }
+
+    /**
+     * Marks the rows of each earlier pick and selects the first of them, in the order of the picks.
+     */
+    private fun restoreSelection(earlierPicks: List<Any>) {
+        earlierPicks.forEach { key ->
+            val rows = myContacts.filter { selectionKey(it) == key }
+            rows.forEach { it.isSelected = true }
+            rows.firstOrNull()?.let { selectedContacts.add(it) }
+        }
+    }
+
+    /**
+     * Identifies a contact by the number that sendInvites sends (countryCode) and the name.
+     */
+    private fun selectionKey(contact: Contact): Any = Pair(contact.countryCode, contact.name)
 
     fun sendInvites() {
         // With nothing selected, only the error message is posted and no request is made.
